The nowcast playback test checks upcoming streams too loosely. It only looks at how the stream URL ends, so a URL with a lost path or a missing query separator still passes, and the preroll tag for upcoming is never checked. All the scenarios also share one test method, so the first failure hides the state of every later one. Upcoming streams should be checked as strictly as live ones, for both the exact URL and the preroll tag. Each scenario, including each kind of missing data, should pass or fail under its own name. No existing check may be weakened.

The weak spot is the upcoming case. Live gets an exact comparison of streamUrl and a comparison of prerollTag, while upcoming gets a single assertTrue on streamUrl.endsWith("hlsver=6"). Both modes start from the same default stream in the nowcast helper, so nothing in the test data justifies the difference. The upcoming check simply asks for less than it should.

A concrete input shows the gap. The default stream ends in live/index.m3u8, and the correct result ends in live/index.m3u8?hlsver=6. Suppose the use case joined the parameter without a separator and produced live/index.m3u8hlsver=6. The present check accepts that, because the string still ends with hlsver=6, although a player could not load such a URL. It would even accept a streamUrl that consisted of hlsver=6 alone. With assertEquals on the full URL, both wrong results fail, and only the one with the question mark and the intact path passes.

The second gap is the preroll tag. The metadata carries two different values, one in preroll_tagV2 and one in preroll_vod, so that a mix-up can be noticed. For upcoming, nobody looks at either. If an upcoming stream came back with the preroll_vod value in prerollTag, the present test would stay green. I want prerollTag compared with the preroll_tagV2 value, exactly as live does. I leave googleDaiAdTagParams out of the upcoming case. The live case already pins its description_url, and I would have to check the use case before claiming that the same entry is promised for upcoming.

The other problem is the shape of the test. liveUpcomingAndOnDemandStreamsAndMissingData runs live, upcoming, on-demand and three missing-data cases in sequence. JUnit stops a method at the first failed assertion, and rightOrNull()!! throws a NullPointerException if the result is a Left. A regression in live therefore leaves the other five cases unrun, and the report carries a name that covers everything and points at nothing. I want one method per scenario: live, upcoming, on-demand, no nowcast, no mode and blank stream.

I considered tightening only the upcoming assertion and leaving the single method alone. That would close the first gap, but a failing live assertion would still keep the stricter upcoming check from running. A parameterized test is another option, but the scenarios do not share one form: live also checks an ad parameter, on-demand reads prerollVodTag, and the missing-data cases expect a Left. Separate methods stay easier to read and need no change of runner.

Splitting means that meta and the local nowcast function can no longer live inside one test body. They move to the class as private members with the same values and the same default stream, so every scenario feeds the use case the same data as before. JUnit creates a new instance of the class for each test method, so meta is not carried over from one method to another.

The one thing to watch is Koin. tearDown calls stopKoin after every method, and with several methods this now happens between scenarios rather than once at the end. Robolectric sets up a new application for each test method, and the application probably starts Koin while it is created, so each method should find a running container. That still has to be confirmed by running the whole class, not just a single method.

The existing checks all stay. Live keeps its three assertions, on-demand still expects the video/v/index.m3u8 URL unchanged along with the preroll_vod value, and null data, a null mode and a stream of one space must each still give a Left. The exact upcoming URL implies the old endsWith check, so nothing is lost there. The old method name disappears from test reports, and six narrower names take its place, which matters only to someone who runs that method by name.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GetNowcastPlaybackDataTest {
 
+    private val meta = Meta(preroll_tagV2 = "https://ads.example/live", preroll_vod = "https://ads.example/vod")
+
+    /** The nowcast under test. Live and upcoming share the default stream. */
+    private fun nowcast(
+        mode: NowcastMode?,
+        stream: String? = "https://media.wtnr.example/live/index.m3u8"
+    ) = NowcastData(mode = mode, stream = stream, metadata = meta)
+
     @After
     fun tearDown() = stopKoin()
 
@@ -44,23 +52,41 @@
     ).execute()
 
     @Test
-    fun liveUpcomingAndOnDemandStreamsAndMissingData() {
-        val meta = Meta(preroll_tagV2 = "https://ads.example/live", preroll_vod = "https://ads.example/vod")
-        fun nowcast(mode: NowcastMode?, stream: String? = "https://media.wtnr.example/live/index.m3u8") =
-            NowcastData(mode = mode, stream = stream, metadata = meta)
-
+    fun liveStreamGetsHlsverAndLivePreroll() {
         val live = playbackOf(nowcast(NowcastMode.live)).rightOrNull()!!
         assertEquals("https://media.wtnr.example/live/index.m3u8?hlsver=6", live.streamUrl)
         assertEquals("https://ads.example/live", live.prerollTag)
         assertEquals("http://www.wtnr.example/nowcast", live.googleDaiAdTagParams["description_url"])
-        assertTrue(playbackOf(nowcast(NowcastMode.upcoming)).rightOrNull()!!.streamUrl.endsWith("hlsver=6"))
+    }
+
+    @Test
+    fun upcomingStreamGetsHlsverAndLivePreroll() {
+        val upcoming = playbackOf(nowcast(NowcastMode.upcoming)).rightOrNull()!!
+        // The whole URL is compared, so a lost path or query separator fails too.
+        assertEquals("https://media.wtnr.example/live/index.m3u8?hlsver=6", upcoming.streamUrl)
+        assertEquals("https://ads.example/live", upcoming.prerollTag)
+    }
+
+    @Test
+    fun onDemandStreamKeepsUrlAndUsesVodPreroll() {
         // An on-demand URL is checked unchanged below, with no hlsver added.
         val vod = playbackOf(nowcast(NowcastMode.demand, "https://media.wtnr.example/video/v/index.m3u8")).rightOrNull()!!
         assertEquals("https://media.wtnr.example/video/v/index.m3u8", vod.streamUrl)
         assertEquals("https://ads.example/vod", vod.prerollVodTag)
+    }
 
+    @Test
+    fun missingNowcastGivesLeft() {
         assertTrue(playbackOf(null).isLeft())
+    }
+
+    @Test
+    fun missingModeGivesLeft() {
         assertTrue(playbackOf(nowcast(null)).isLeft())
+    }
+
+    @Test
+    fun blankStreamGivesLeft() {
         // A stream of one space counts as no stream and gives Left, just like null data or a null
         // mode.
         assertTrue(playbackOf(nowcast(NowcastMode.live, " ")).isLeft())
